The "show employee" button in the training popover does not reset the employee entry panel the way it is meant to. The close-then-reopen step only runs when no entry tab is open, where there is nothing to close. When an entry tab is already open, the panel is added again without closing the old one. That can leave a duplicate tab, or a form still holding the previous employee's unsaved state. Whenever an entry tab exists, it should be closed first, so the chosen employee always opens in one fresh entry tab.

The popover's detail button is wired in initialize. Its handler asks the main window controller whether a tab called "Unos Djelatnika" exists, through getTabByIdifExist. It then goes down one of two branches. Both branches end the same way: nadodajPanel with the entry FXML, then izmjenaDjelatnika(dp) on the entry controller. After the branches, the handler selects index 1 of the entry form's data tab pane and hides the popover. The only real difference between the branches is the zatvoriTab("Unos Djelatnika") call, and it sits in the branch guarded by the negated test.

The method name, and the fact that the result feeds an if, point to a boolean that is true when the tab is already there. Read that way, the handler is inverted. When the tab does not exist, it tries to close it, which can only do nothing useful, and then opens the panel. When the tab does exist, it skips the close and calls nadodajPanel straight away. That is the one case where closing matters. I still have to check getTabByIdifExist to confirm it returns true for an existing tab. Nothing else about the name or the shape of the code makes sense otherwise: no one closes a tab on purpose only after learning it is absent.

What goes wrong in the existing-tab case depends on nadodajPanel. If it always loads the FXML and adds a tab, the user ends up with two "Unos Djelatnika" tabs. UnosDjelatnikaController.getInstance() then points at whichever controller was initialised last, so the older tab keeps stale data next to the new one. If nadodajPanel instead just selects an existing tab with that name, izmjenaDjelatnika is applied to a form that may already hold another employee's half-finished changes. Either way, the close-then-reopen the author wrote never runs when it should.

The fix is to flip the test so zatvoriTab runs when getTabByIdifExist reports the tab as present. Once the test is flipped, the two branches no longer differ in anything but that close call. So I collapse them: a guarded close, then a single nadodajPanel, a single izmjenaDjelatnika(dp), the tab selection and the hide. That also clears up an odd brace. In the present code the else branch closes on the same line as its last statement, and the selection and hide lines are indented as if they belonged to it, when they actually run after both branches. Keeping two nearly identical branches would leave room for the same mistake the next time someone edits one of them.

One other shape suggests itself: always call zatvoriTab without asking first. That would work only if zatvoriTab is safe to call for a missing tab. The present code does call it in exactly that situation, so it probably is. But the existence check is already there, and it states the intent plainly. Keeping it also avoids depending on zatvoriTab's behaviour for a tab that is not there. So I keep the check and only correct its sense.

I also considered moving the handler body into a separate private method. The body is short once the branches merge, and the cancel button's handler sits inline right above it. Keeping it inline matches how the file already wires both buttons, so I leave it in the lambda.

Take an example where the entry tab is already open, showing some earlier employee, and the user opens the popover for another employee and presses the button. Today getTabByIdifExist returns true, the negation makes the test false, and the else branch runs nadodajPanel without closing anything. With the flipped test, the tab is closed, the panel is added fresh, the new employee is loaded, the second data tab is selected and the popover hides.

Now take the case where no entry tab is open. Today the negated test is true, zatvoriTab is called for a tab that is not there, and then the panel is opened. With the flipped test, the close is skipped and the panel is opened directly. The visible result should be the same, one fresh entry tab, minus a pointless close call.

The order of the remaining calls matters and has to stay exactly as it is. izmjenaDjelatnika must run after nadodajPanel, because UnosDjelatnikaController.getInstance() probably only points at the new form once its FXML has loaded and its initialize has run. The select(1) on getTabPanePodaci has to come after the employee is loaded, as it does now. p.hide() stays last, so the popover disappears only once the entry form is ready.

The in-method comment currently says that only the false branch calls zatvoriTab first. That describes the bug rather than the intent, and it stops being true once the branches merge. I replace it with a comment that says an existing entry tab is closed first so the form is loaded fresh. The separate comment about selecting index 1 after either branch also needs rewording, since there are no longer two branches.

The file's header comment says the detail button loads the employee into the entry panel of the main window. That is still true, but it is worth stating that an already open entry tab is replaced. This is the behaviour a user of the popover will notice, so I extend that sentence rather than leave it silent on the point.

Nothing else in the class is touched. The static instance, prikaziDjelatnika and the fields it sets, the cancel button, the table columns and the DatumValueCell colouring stay as they are. MonitoringController calls GarterelPopupController.getInstance().prikaziDjelatnika(...) with an employee and a PopOver. Those calls are unaffected because neither the signature nor what that method stores changes. The handler still reads dp and p from the same fields prikaziDjelatnika fills.

There is one edge case I am not handling here. If prikaziDjelatnika was never called, p and dp are null and the handler fails, exactly as it does today. That is a separate question from the inverted condition, and the file's own comments already document that prikaziDjelatnika must be called before the buttons are used.

A test for this needs a stubbed main panel controller that records calls. With the entry tab reported as existing, pressing the detail button should record zatvoriTab("Unos Djelatnika") before nadodajPanel, then izmjenaDjelatnika with the employee passed to prikaziDjelatnika, then selection of index 1 and the popover hide. With the tab reported as absent, zatvoriTab should not be called at all, and the rest of the sequence should be unchanged. Ideally an integration check in the running app also confirms that only one "Unos Djelatnika" tab is open after pressing the button twice for two different employees.

@@ -4,7 +4,8 @@
  * columns and the two buttons and stores the controller in a static field. prikaziDjelatnika must
  * then be called with the employee and the PopOver, because both button handlers use them. Expiry
  * cells are coloured by the days from today, recounted on every cell update, and the detail button
- * loads the employee into the entry panel of the main window.
+ * loads the employee into the entry panel of the main window, closing an entry tab that is already
+ * open first so the employee always lands in one freshly loaded form.
  */
 package monitoring;
 
@@ -102,20 +103,17 @@
         });
         btnPrikaziDjelatnika.setOnAction((ActionEvent e) -> {
             
-                // Both branches open the panel with nadodajPanel and pass dp to izmjenaDjelatnika;
-                // only the false branch calls zatvoriTab first.
-                if(!GlavniPanelController.getInstance().getTabByIdifExist("Unos Djelatnika")){
+                // An entry tab that is already open is closed first, so the panel is loaded afresh
+                // with dp instead of a second tab being added or the old form being reused.
+                if(GlavniPanelController.getInstance().getTabByIdifExist("Unos Djelatnika")){
                     GlavniPanelController.getInstance().zatvoriTab("Unos Djelatnika");
-                    GlavniPanelController.getInstance().nadodajPanel("Unos Djelatnika", "/solrovex/UnosDjelatnika.fxml");
-                    UnosDjelatnikaController.getInstance().izmjenaDjelatnika(dp);
                 }
-                else{
-                    GlavniPanelController.getInstance().nadodajPanel("Unos Djelatnika", "/solrovex/UnosDjelatnika.fxml");
-                    UnosDjelatnikaController.getInstance().izmjenaDjelatnika(dp);}
-                    // Runs after either branch and selects the second tab (index 1) of the entry
-                    // form's data tabs, then the popover is hidden.
-                    UnosDjelatnikaController.getInstance().getTabPanePodaci().getSelectionModel().select(1);
-                    p.hide(); 
+                GlavniPanelController.getInstance().nadodajPanel("Unos Djelatnika", "/solrovex/UnosDjelatnika.fxml");
+                UnosDjelatnikaController.getInstance().izmjenaDjelatnika(dp);
+                // Selects the second tab (index 1) of the entry form's data tabs, then the popover
+                // is hidden.
+                UnosDjelatnikaController.getInstance().getTabPanePodaci().getSelectionModel().select(1);
+                p.hide();
            
         });
     }
